The timeline adapter handles its fixed colors awkwardly. The three line colors are rebuilt into a mutable list of boxed ids for every adapter instance, even though they never change. The highlight color is a bare literal buried in the HTML helper. The sign handling in the color picker is also fragile: flipping a negative hash does not make Integer.MIN_VALUE positive, so such a hash yields a negative index and a crash. The palette and highlight color should be defined once, in one obvious place. Color picking should be simpler and always in range, and every date should keep the line color it gets today.

The adapter picks a vertical line color for each row from a palette of three color resource ids. Today that palette is an instance field, a `List<Integer>` backed by an `ArrayList`. It is filled by a private `initColors()` method that the constructor calls. Nothing ever adds to the list, removes from it or reorders it after construction, so every adapter builds the same three boxed integers for no reason. The file's own header calls it a fixed three-color palette, and the code should show that.

The second fixed color is the highlight color for query matches. It appears only as the string literal "#FF5722" inside `buildHtml`. It is the same kind of value as the palette, a fixed visual choice for the row, but it sits at the bottom of the file in the middle of a call. Anyone adjusting the row's look has to hunt for it.

I want both fixed colors declared together at the top of the class as static constants. The palette becomes a `private static final int[]` holding the three `R.color` ids in their present order: blue, green, yellow. The highlight color becomes a `private static final String` with the same value. With an array, `initColors()` and its call in the constructor go away. The `java.util.ArrayList` import is then unused and goes too. `java.util.List` stays, because `setItems` still takes a `List<TimelineItem>`.

The order of the array matters, because the color index is a position in it. The existing doc comment says so, and I keep that comment on the new field. Blue must stay at 0, green at 1 and yellow at 2, or dates would change color for users.

The third part is `pickColor`. It takes the hash of the formatted date. If the hash is negative, it multiplies it by -1 and then takes the remainder modulo the palette size. The intent is a non-negative index. That holds for every int except Integer.MIN_VALUE, whose negation overflows back to itself. For that value the remainder is -2, since 2147483648 leaves 2 when divided by 3. `colors.get(-2)` would then throw. A formatted date string hashing to exactly that value is unlikely, but it is possible in principle. The three-line branch is also more ceremony than the job needs.

I replace the branch with `Math.abs(hash % LINE_COLORS.length)`. The order of operations is the point. Java's `%` truncates toward zero, so the remainder always lies strictly between -3 and 3 and its absolute value is always a valid index. Taking the absolute value of the hash first would hit the same overflow as the current code, because `Math.abs(Integer.MIN_VALUE)` is still negative.

I also need the new formula to give exactly the colors the old one gives. For non-negative hashes both compute `hash % 3`. For a negative hash h other than MIN_VALUE, the old code computes (-h) % 3. Under truncated division that equals -(h % 3), which is the absolute value of h % 3. So the two agree everywhere the old code works.

Two examples make this concrete. The comment already uses a hash of -7. The old code flips it to 7, and 7 % 3 = 1 selects green. The new code computes -7 % 3 = -1, whose absolute value 1 also selects green. For a hash of 10, both compute 1 and pick green. For Integer.MIN_VALUE, the old code ends with index -2 and fails. The new code computes -2 and takes its magnitude, index 2, which selects yellow. That is the only observable difference, and it replaces a crash with a color.

`Math.floorMod` might look like the more idiomatic choice, but it maps negative hashes differently. `floorMod(-7, 3)` is 2, which would turn the -7 example from green to yellow. That would break the goal that every date keeps the line color it gets today, and it would reshuffle colors users are used to. Masking the sign bit with `hash & 0x7fffffff` has the same problem, so the absolute value of the remainder is the right tool.

The comment inside `pickColor` walks through the -7 example in terms of flipping the sign. That would become false, so I rewrite it for the remainder-first arithmetic, keep the same example value and result, and note why the magnitude is taken after the modulo. The resolution call stays the same: `getContext().getResources().getColor(...)` with the chosen resource id, now read from the array instead of unboxed from the list. I deliberately keep resolving on each bind rather than caching resolved colors, because that would be a separate change with its own concerns about context and theme.

Callers see no difference. The fragment still constructs the adapter with a `Context` and calls `setItems(items, query)`. The constructor signature and `setItems` are untouched, and `TimelineViewHolder` keeps its back-reference to the adapter. The row binding in `bindItem`, the view recycling in `getView` and the HTML conversion in `buildHtml` all behave the same. `buildHtml` now just passes the named constant where it used to pass the literal, with an identical value.

A test should pin the mapping. A small set of formatted date strings, including ones with negative hashes, should resolve to the same palette index under the old and new arithmetic. Index 0 should map to blue, 1 to green and 2 to yellow. One case should feed a string whose hash is Integer.MIN_VALUE and check that an in-range index comes back instead of an exception. The highlight markup produced for a matching query should still carry "#FF5722".

@@ -18,27 +18,27 @@
 import com.veldavan.calendarbp.AppUtils;
 import com.veldavan.calendarbp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class TimelineAdapter extends ArrayAdapter<TimelineItem> {
 
     /**
-     * These are resource ids, not resolved colors; their order decides which color each hash index
-     * picks.
+     * Line colors as resource ids, not resolved colors; their order decides which color each hash
+     * index picks.
      */
-    private final List<Integer> colors = new ArrayList<>();
+    private static final int[] LINE_COLORS = {
+            R.color.timeline_blue,
+            R.color.timeline_green,
+            R.color.timeline_yellow
+    };
+
+    /** Color of the query matches in both the date and the note text. */
+    private static final String HIGHLIGHT_COLOR = "#FF5722";
+
     private String query;
 
     public TimelineAdapter(Context context) {
         super(context, R.layout.timeline_item);
-        initColors();
-    }
-
-    private void initColors() {
-        colors.add(R.color.timeline_blue);
-        colors.add(R.color.timeline_green);
-        colors.add(R.color.timeline_yellow);
     }
 
     /**
@@ -89,18 +89,16 @@
 
     // The same formatted date always maps to the same line color
     private int pickColor(TimelineItem item) {
-        // Example: a hash of -7 is flipped to 7, and 7 % 3 = 1 selects the second entry, green.
+        // Example: a hash of -7 leaves a remainder of -1, whose magnitude 1 selects the second
+        // entry, green. Taking the magnitude of the remainder rather than of the hash keeps the
+        // index in range even for Integer.MIN_VALUE.
         int hash = item.getFormattedDate().hashCode();
-        if (hash < 0) {
-            hash *= -1;
-        }
-        int colorIndex = hash % colors.size();
-        Integer colorId = colors.get(colorIndex);
-        return getContext().getResources().getColor(colorId);
+        int colorIndex = Math.abs(hash % LINE_COLORS.length);
+        return getContext().getResources().getColor(LINE_COLORS[colorIndex]);
     }
 
     private Spanned buildHtml(String srcString, String highlight) {
-        String highlightedText = AppUtils.highlightText(srcString, highlight, "#FF5722");
+        String highlightedText = AppUtils.highlightText(srcString, highlight, HIGHLIGHT_COLOR);
         // Newlines become <br/> because Html.fromHtml collapses plain line breaks like other
         // whitespace.
         return Html.fromHtml(highlightedText.replaceAll("\\n", "<br/>"));
